Every case in the connect tests drives a single attempt and then stops looking. Nothing checks that the listener hears success exactly once, that a connected hub takes every client down cleanly on disconnect, or that a disconnected hub can connect again. Calls are only covered while connecting and then succeeding: nobody checks `execute` once connected, or what happens to queued calls when the attempt fails or is abandoned. A binding failure that arrives late, and one sign-in serving several clients, are also untested. The suite should pin these parts of the hub's lifecycle.

The tests drive `ConnectionHub` through exactly one connect attempt each. They wait with `idleUntil` for a flag on `Recorder` to flip, then read a few fields. Because `Recorder.onConnected` only sets a boolean, a hub that told its listener twice would pass every test. Nothing in the file ever connects the same hub twice. Nothing tears down a hub that actually reached connected. That leaves the state machine's later transitions unchecked: connected to disconnected, and disconnected back to connecting.

Call delivery has the same gap. `callsMadeWhileConnectingRunOnceConnectedAndLeaveTheTracker` covers one path: `execute` refuses while connecting and `enqueue` holds the call until binding succeeds. It never shows that `execute` works once the hub is connected, which is the counterpart of that refusal. It also never says what becomes of a queued call when the attempt ends without connecting, either through a binding failure or through `disconnect`. A hub that ran queued calls on a client whose binding failed, or after the caller had disconnected, would be badly wrong, and no test would notice.

For counting, I add a `connections` counter to `Recorder` and a `connects` counter to `TestClient`. `TestClient` already counts `remoteFetches` as a volatile int bumped with `++`, and the new counters follow that pattern. In `onConnected` I increment `connections` before setting `connected`. A test that waits on `connected` and then reads the count will then see the increment. `connects` goes up at the top of `TestClient.connect(BindingReport)`, before the callback is stored. The `connect` doc comment has to say it now counts the attempt.

I considered replacing the boolean with the count and waiting on `connections > 0`. But every existing test waits on `recorder.connected`, and the task is to sharpen checks, not to rewrite the ones that exist. Keeping both fields leaves the old cases' waits exactly as they read. New assertions like `assertEquals(1, recorder.connections)` go where a test already waits for success: the all-clients case, the accepted sign-in case and the new cases.

Several new cases need to wait for the hub to leave its locked sections before reading state. `aRefusedSignInFailsOnlyWhenTheApiIsRequired` already does this inline, taking and releasing `failed.lock` with a comment explaining why. I move that into a small `settle(ConnectionHub)` helper next to `idleUntil`, carry the explanation over as its doc comment, and call it from the old spot and the new cases. That keeps the reason in one place and does not change what the refused case checks.

The new cases are these. A connected hub that is disconnected reports `isConnected` false, every client has `disconnected` set and `isConnected` false, and no failure reaches the listener. A disconnected hub connects again: the same `TestClient` instance comes back from the factory, is connected a second time and fetched a second time, and the listener hears a second time. A binding failure reported later, from a client built with a null binding, fails the attempt like an immediate one does. Until it arrives the hub is neither connected nor failed, and the client that bound fine ends up disconnected and never fetched. One accepted sign-in serves two clients that need it, one with a required API and one with an optional API, plus a client that needs none, and each is fetched once.

The call cases cover three things. `execute` and `enqueue` both run on the client once connected and leave the tracker after the looper idles. A call queued before a failed binding never runs. A call queued before `disconnect` never runs, even if binding success is reported afterwards.

Here is a worked example for reconnecting. One client has `RESULT_SUCCESS` and does not need sign-in. After the first connect and wait, `connects` is 1, `remoteFetches` is 1 and `connections` is 1. The test then disconnects, resets `recorder.connected` to false and connects again. It expects `connects` 2, `remoteFetches` 2, `connections` 2, `isConnected` true on both hub and client, and `failure` still null. Today none of this is exercised. A hub that kept stale state from the first attempt and went straight to connected without rebinding would show `connects` 1, and the new case catches that.

A second example is the late failure. `good` binds at once and `late` stays silent. After waiting for `late.report`, the test checks that the hub is not connected and the recorder holds neither outcome. It then reports `INTERNAL_ERROR` through the saved report. The expected result is `failure.getErrorCode()` equal to `INTERNAL_ERROR`, `good.disconnected` true, and zero fetches on both clients.

I also tighten a few existing cases where the current waits already make the outcome determined. In the failing-client case, neither `good` nor `bad` should have been fetched. In the refused required sign-in case, `other` should not have been fetched and the listener should not have heard success. In the optional sign-in case, `plain` should be fetched exactly once and no failure reported. These rest on how the file's header describes the hub: it connects all clients, may run sign-in, and only then fetches services. So a failed attempt should fetch nothing. That ordering is probably how the hub works, and it is the behaviour the header promises. If the hub instead fetched each client as it bound, these assertions are what should flag it.

There are edge cases in the teardown timing. `disconnect` is called on the test thread, but a late report may schedule work on the main looper or on another thread. So the disconnect-then-success case sleeps briefly, as the existing `disconnectWhileConnecting...` case does, then idles the main looper and calls `settle` before asserting. I deliberately assert only that the queued call did not run (`ranOn` null). I do not assert whether it left the tracker or what result it received. How the hub fails out pending calls is not pinned anywhere in this file, and guessing a specific status would turn an assumption into a test.

Reconnecting uses the same `Recorder`, so I reset `recorder.connected` by hand before the second `connect`. That works because the field is a plain volatile. `TestClient.disconnected` stays true after the reconnect, so that case checks `isConnected` on the client rather than the `disconnected` flag. For the `execute` case, I create the call first and pass it in rather than using `execute`'s return value. The file only ever calls `execute` in a lambda, so I don't rely on its return type.

No production code changes and no existing assertion is loosened. The helpers `api`, `apis`, `hub`, `TestCall` and `idleUntil` keep their signatures. The only existing lines replaced are the inline lock pair and its comment, which `settle` does identically, the `onConnected` line, and the `connect` and `Recorder` comments that now have to mention the counters.

@@ -87,6 +87,10 @@
          */
         volatile int remoteFetches;
         volatile ApiSpec.BindingReport report;
+        /**
+         * Counts connect calls, so a test can tell how many binding attempts the hub started.
+         */
+        volatile int connects;
 
         TestClient(ConnectionResult binding, boolean signIn) {
             this.binding = binding;
@@ -94,10 +98,11 @@
         }
 
         /**
-         * Keeps the callback for later use; if a binding result is set, marks the client connected
-         * on success and reports the result at once.
+         * Counts the attempt and keeps the callback for later use; if a binding result is set, marks
+         * the client connected on success and reports the result at once.
          */
         @Override public void connect(ApiSpec.BindingReport callback) {
+            connects++;
             report = callback;
             if (binding != null) {
                 connected = binding.isSuccess();
@@ -174,13 +179,15 @@
     }
 
     /**
-     * Keeps the connected flag and the latest failure for tests to poll.
+     * Keeps the connected flag, how many times connected was heard, and the latest failure for
+     * tests to poll. The count is raised before the flag, so a test that waited on the flag sees it.
      */
     static final class Recorder implements ConnectionHub.Listener {
         volatile boolean connected;
+        volatile int connections;
         volatile ConnectionResult failure;
 
-        @Override public void onConnected(Bundle hints) { connected = true; }
+        @Override public void onConnected(Bundle hints) { connections++; connected = true; }
         @Override public void onConnectionFailed(ConnectionResult result) { failure = result; }
     }
 
@@ -216,6 +223,15 @@
     }
 
     /**
+     * Takes and releases the hub's lock, which waits for the hub to leave any section that holds
+     * it, so its state has settled before a test reads it.
+     */
+    private static void settle(ConnectionHub hub) {
+        hub.lock.lock();
+        hub.lock.unlock();
+    }
+
+    /**
      * Pairs the arguments in order as an API and its optional flag, so api(a), false, api(b), true
      * gives two entries kept in call order by the LinkedHashMap; an odd count fails on the missing
      * flag.
@@ -240,6 +256,52 @@
         // On success, each client's remote service is fetched exactly once.
         assertEquals(1, a.remoteFetches);
         assertEquals(1, b.remoteFetches);
+        assertNull(recorder.failure);
+        // The listener hears success once per attempt.
+        assertEquals(1, recorder.connections);
+    }
+
+    @Test
+    public void disconnectAfterConnectingDisconnectsEveryClientAndReportsNothing() throws Exception {
+        TestClient a = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
+        TestClient b = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
+        Recorder recorder = new Recorder();
+        ConnectionHub hub = hub(recorder, null, apis(api(a), false, api(b), false));
+        hub.connect();
+        idleUntil(() -> recorder.connected);
+        // Ending a finished connect takes every client down and is not a failure.
+        hub.disconnect();
+        settle(hub);
+        assertFalse(hub.isConnected());
+        assertTrue(a.disconnected);
+        assertTrue(b.disconnected);
+        assertFalse(a.isConnected());
+        assertFalse(b.isConnected());
+        shadowOf(looper).idle();
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.connections);
+    }
+
+    @Test
+    public void aDisconnectedHubConnectsAgain() throws Exception {
+        TestClient a = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
+        Recorder recorder = new Recorder();
+        ConnectionHub hub = hub(recorder, null, apis(api(a), false));
+        hub.connect();
+        idleUntil(() -> recorder.connected);
+        hub.disconnect();
+        settle(hub);
+        assertFalse(hub.isConnected());
+        // The second attempt binds the same client again, fetches its service again, and tells the
+        // listener a second time; the flag is cleared so the wait below sees the new success.
+        recorder.connected = false;
+        hub.connect();
+        idleUntil(() -> recorder.connected);
+        assertTrue(hub.isConnected());
+        assertTrue(a.isConnected());
+        assertEquals(2, a.connects);
+        assertEquals(2, a.remoteFetches);
+        assertEquals(2, recorder.connections);
         assertNull(recorder.failure);
     }
 
@@ -254,6 +316,32 @@
         idleUntil(() -> recorder.failure != null);
         assertEquals(ConnectionResult.INTERNAL_ERROR, recorder.failure.getErrorCode());
         assertTrue(good.disconnected);
+        assertFalse(recorder.connected);
+        // Services are fetched only after every client has bound, so a failed attempt fetches none.
+        assertEquals(0, good.remoteFetches);
+        assertEquals(0, bad.remoteFetches);
+    }
+
+    @Test
+    public void aBindingFailureReportedLaterFailsTheConnect() throws Exception {
+        TestClient good = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
+        TestClient late = new TestClient(null, false);
+        Recorder recorder = new Recorder();
+        ConnectionHub hub = hub(recorder, null, apis(api(good), false, api(late), false));
+        hub.connect();
+        idleUntil(() -> late.report != null);
+        // Until the silent client answers, the hub is still connecting and has told no one.
+        assertFalse(hub.isConnected());
+        assertFalse(recorder.connected);
+        assertNull(recorder.failure);
+        late.report.onReportServiceBinding(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+        idleUntil(() -> recorder.failure != null);
+        settle(hub);
+        assertEquals(ConnectionResult.INTERNAL_ERROR, recorder.failure.getErrorCode());
+        assertTrue(good.disconnected);
+        assertEquals(0, good.remoteFetches);
+        assertEquals(0, late.remoteFetches);
+        assertFalse(hub.isConnected());
         assertFalse(recorder.connected);
     }
 
@@ -267,12 +355,12 @@
                 apis(api(new TestClient(ConnectionResult.RESULT_SUCCESS, true)), false, api(other), false));
         failed.connect();
         idleUntil(() -> required.failure != null);
-        // Taking and releasing the lock waits for the hub to leave any section that holds it, so
-        // its state has settled before it is read.
-        failed.lock.lock();
-        failed.lock.unlock();
+        // Let the hub leave any section that holds its lock before its state is read.
+        settle(failed);
         assertEquals(ConnectionResult.SIGN_IN_FAILED, required.failure.getErrorCode());
         assertFalse(other.connected);
+        assertEquals(0, other.remoteFetches);
+        assertFalse(required.connected);
 
         Recorder optional = new Recorder();
         TestClient plain = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
@@ -284,6 +372,8 @@
         idleUntil(() -> optional.connected);
         assertEquals(0, needsSignIn.remoteFetches);
         assertTrue(needsSignIn.disconnected);
+        assertEquals(1, plain.remoteFetches);
+        assertNull(optional.failure);
     }
 
     @Test
@@ -294,6 +384,29 @@
         hub(recorder, new TestSignIn(ConnectionResult.RESULT_SUCCESS), apis(api(client), false)).connect();
         idleUntil(() -> recorder.connected);
         assertEquals(1, client.remoteFetches);
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.connections);
+    }
+
+    @Test
+    public void anAcceptedSignInServesEveryClientThatNeedsIt() throws Exception {
+        Recorder recorder = new Recorder();
+        TestClient first = new TestClient(ConnectionResult.RESULT_SUCCESS, true);
+        TestClient second = new TestClient(ConnectionResult.RESULT_SUCCESS, true);
+        TestClient plain = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
+        // One sign-in covers every client that requires it, whether its API is optional or not,
+        // and the client that needs none is fetched alongside them.
+        ConnectionHub hub = hub(recorder, new TestSignIn(ConnectionResult.RESULT_SUCCESS),
+                apis(api(first), false, api(second), true, api(plain), false));
+        hub.connect();
+        idleUntil(() -> recorder.connected);
+        assertTrue(hub.isConnected());
+        assertEquals(1, first.remoteFetches);
+        assertEquals(1, second.remoteFetches);
+        assertEquals(1, plain.remoteFetches);
+        assertFalse(second.disconnected);
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.connections);
     }
 
     @Test
@@ -373,4 +486,68 @@
         shadowOf(looper).idle();
         assertFalse(ResultTracker.getPendingResults(hub.tracker).contains(call));
     }
+
+    @Test
+    public void executeRunsACallOnceConnected() throws Exception {
+        TestClient client = new TestClient(ConnectionResult.RESULT_SUCCESS, false);
+        ApiSpec<Object> api = api(client);
+        Recorder recorder = new Recorder();
+        ConnectionHub hub = hub(recorder, null, apis(api, false));
+        hub.connect();
+        idleUntil(() -> recorder.connected);
+        // Once connected, execute no longer refuses and hands the call to the client, as enqueue
+        // does too; both finished calls then leave the tracker.
+        TestCall executed = new TestCall(api.getKey());
+        TestCall enqueued = new TestCall(api.getKey());
+        hub.execute(executed);
+        hub.enqueue(enqueued);
+        idleUntil(() -> executed.ranOn != null && enqueued.ranOn != null);
+        assertSame(client, executed.ranOn);
+        assertSame(client, enqueued.ranOn);
+        shadowOf(looper).idle();
+        assertFalse(ResultTracker.getPendingResults(hub.tracker).contains(executed));
+        assertFalse(ResultTracker.getPendingResults(hub.tracker).contains(enqueued));
+    }
+
+    @Test
+    public void callsQueuedBeforeAFailedConnectNeverRun() throws Exception {
+        TestClient client = new TestClient(null, false);
+        ApiSpec<Object> api = api(client);
+        Recorder recorder = new Recorder();
+        ConnectionHub hub = hub(recorder, null, apis(api, false));
+        hub.connect();
+        idleUntil(() -> client.report != null);
+        TestCall call = hub.enqueue(new TestCall(api.getKey()));
+        // The attempt ends in failure, so the call has no connected client to run on.
+        client.report.onReportServiceBinding(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+        idleUntil(() -> recorder.failure != null);
+        settle(hub);
+        shadowOf(looper).idle();
+        assertNull(call.ranOn);
+        assertEquals(0, client.remoteFetches);
+        assertFalse(recorder.connected);
+    }
+
+    @Test
+    public void callsQueuedBeforeADisconnectNeverRunEvenIfBindingLaterSucceeds() throws Exception {
+        TestClient client = new TestClient(null, false);
+        ApiSpec<Object> api = api(client);
+        Recorder recorder = new Recorder();
+        ConnectionHub hub = hub(recorder, null, apis(api, false));
+        hub.connect();
+        idleUntil(() -> client.report != null);
+        TestCall call = hub.enqueue(new TestCall(api.getKey()));
+        // Disconnecting ends the attempt the call was waiting on, so a success reported afterwards
+        // must neither run it nor tell the listener.
+        hub.disconnect();
+        client.report.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+        Thread.sleep(50);
+        shadowOf(looper).idle();
+        settle(hub);
+        assertNull(call.ranOn);
+        assertEquals(0, client.remoteFetches);
+        assertFalse(hub.isConnected());
+        assertFalse(recorder.connected);
+        assertNull(recorder.failure);
+    }
 }
